Each metric in the Spanish message table spells out its own name, and the whole event sentence around it, again in every warning, critical and cleared text. A rewording of the sentence has to be repeated by hand for every metric, and a renamed metric can easily keep its old name in its events. Please rework the table so that the event wording is kept in one place and each event always shows the same name as the metric's own label. All keys, and every text users see today, must stay exactly as they are.

The table carries five metrics, with prefixes 081401's 0814, then 0809, 0804, 1002 and 1101. For each of them the row ending in 01 holds the metric name, and the rows ending in 03, 04 and 05 hold three event sentences with that same name typed in again. Nothing ties those four copies together. If someone changes the label under 100201 and forgets 100204, the label and the critical event start naming the metric differently, and neither the compiler nor the lookup complains.

The sentence around the name is duplicated even more. The phrase about the current value for {1} being {2} stands in ten rows, two per metric, and the only parts that vary are the name and the severity word, "Advertencia" or "Crítico". The cleared sentence stands in five more. I compare the rows and find them perfectly regular: "Evento", the name, "disparado", a dash, the severity and a full stop, then the value sentence. So the present texts can be built from parts without losing any special case.

I therefore keep each metric name in a private constant, used by the 01 row and by the three event rows. Two small static methods hold the sentences: triggeredText takes the name and the severity, and clearedText takes only the name. The two severity words become constants as well, because typing them five times each as arguments would bring back a smaller form of the same problem.

The other shape I consider is one method that returns all seven rows of a metric from a prefix, a name, a description and a group. It would be shorter, but the keys would then be assembled from pieces, and searching the source for 080904 would find nothing. In a message table that search is the usual way from a code to its text, so I want every key to stay a literal in its own row. It would also mean joining several arrays into contents, where the present array initialiser can simply call methods in its value positions.

The descriptions in the 02 rows stay literal, since each is its own sentence and follows no common pattern. The 080402 description reads a little awkwardly, but a correction would change what users see, and this work is about structure only. The 06 and 07 rows also stay as they are. The 07 texts do begin with the metric name, so someone who renames a metric still has to look there; they are grouped labels and not event texts, and I keep them out so that the change stays on the event wording.

Initialisation order deserves a check, because contents is filled while the class is being initialised and now calls methods at that moment. The name and severity fields are static finals with literal values, so they are compile-time constants and are available wherever they stand in the source. The methods touch no other state. I still place all of this above the table, directly after getContents, so that a reader meets the parts before the rows that use them. getContents itself keeps returning the same field, with the same type and the same row order.

The placeholders need care too. {1} and {2} stay as plain characters inside the string that triggeredText returns, and the method does no formatting of its own. Whoever formats the message later gets the same pattern as before. The metric name becomes part of that pattern, which is already true of the literal rows, so a future name with a brace or an apostrophe would need quoting for MessageFormat. None of the five names has either character; a parenthesis and a percent sign mean nothing special there. I note this in the comment on the method, because a name passed as an argument looks more harmless than it is.

Take 100203 as an example. Today the row holds "Evento Calidad de Buffer (%) disparado - Advertencia. El valor actual para {1} es {2}." With the new lines, triggeredText receives "Calidad de Buffer (%)" and "Advertencia" and returns exactly that string. Formatted with the arguments "x", "app1" and "3", both give "Evento Calidad de Buffer (%) disparado - Advertencia. El valor actual para app1 es 3." In the same way 080905 gives "Evento Área de Páginas en Memoria Usada (%) limpiado." before and after.

For callers nothing changes: the keys are the same, the values are still String objects with equal content, and the new members are private. The one technical difference is that the event texts are now joined when the class is initialised and are no longer literals in the class. That would matter only to code comparing them by identity, which is very unlikely for message texts. The constants end in _NAME or start with SEVERITY_, which also makes a clash with a name inherited from elsewhere improbable.

A test should pin the fifteen event texts and the five labels as full literal strings, not rebuild them from the same parts, or it would repeat any mistake made in the methods. The accented names matter most there, since a wrong source encoding would show up in "Área" and "Crítico" first. A second useful check is that, for each prefix, the texts under 03, 04 and 05 contain the text under 01. Formatting one warning and one critical pattern with three arguments then confirms that {1} and {2} still land in the right places.

@@ -27,6 +27,31 @@
       // table for every bundle instance that loads afterwards.
       return contents;
     }
+
+    /** Metric names, shared by the 01 labels and the event texts of each metric. */
+    private static final String EXTENDED_MEMORY_NAME = "Memoria Extendida Usada (%)";
+    private static final String PAGE_AREA_NAME = "Área de Páginas en Memoria Usada (%)";
+    private static final String ROLLBACK_AREA_NAME = "Área de Rollback en Memoria Usada (%)";
+    private static final String BUFFER_QUALITY_NAME = "Calidad de Buffer (%)";
+    private static final String RESPONSE_TIME_NAME = "Tiempo de Respuesta de Procesos de Trabajo (seg)";
+
+    private static final String SEVERITY_WARNING = "Advertencia";
+    private static final String SEVERITY_CRITICAL = "Crítico";
+
+    /**
+     * Builds the warning (03) or critical (04) text. The result is a MessageFormat pattern, so a
+     * metric name with a brace or an apostrophe has to be quoted for it.
+     */
+    private static String triggeredText(String metric, String severity)
+    {
+      return "Evento " + metric + " disparado - " + severity + ". El valor actual para {1} es {2}.";
+    }
+
+    /** Builds the cleared (05) text. */
+    private static String clearedText(String metric)
+    {
+      return "Evento " + metric + " limpiado.";
+    }
     
     /**
      * The eight-digit keys hold labels and generic event-test texts with a single {0}. Each
@@ -50,43 +75,43 @@
         { "10000108",                               "Nombre de Instancia de la Aplicación"},
         { "10000110",                               "Nombre del Buffer"},
         { "10000111",                               "Nombre de Instancia de la Aplicación"},
-        { "081401",                                 "Memoria Extendida Usada (%)"},
+        { "081401",                                 EXTENDED_MEMORY_NAME},
         { "081402",                                 "Porcentaje de memoria extendida utilizada."},
-        { "081403",                                 "Evento Memoria Extendida Usada (%) disparado - Advertencia. El valor actual para {1} es {2}."},
-        { "081404",                                 "Evento Memoria Extendida Usada (%) disparado - Crítico. El valor actual para {1} es {2}."},
-        { "081405",                                 "Evento Memoria Extendida Usada (%) limpiado."},
+        { "081403",                                 triggeredText(EXTENDED_MEMORY_NAME, SEVERITY_WARNING)},
+        { "081404",                                 triggeredText(EXTENDED_MEMORY_NAME, SEVERITY_CRITICAL)},
+        { "081405",                                 clearedText(EXTENDED_MEMORY_NAME)},
         { "081406",                                 "Datos de Memoria"},
         { "081407",                                 "Memoria Extendida Usada (%) (Datos de Memoria de SAP)"},
         
-        { "080901",                                 "Área de Páginas en Memoria Usada (%)"},
+        { "080901",                                 PAGE_AREA_NAME},
         { "080902",                                 "Porcentaje de área de páginas en memoria utilizada."},
-        { "080903",                                 "Evento Área de Páginas en Memoria Usada (%) disparado - Advertencia. El valor actual para {1} es {2}."},
-        { "080904",                                 "Evento Área de Páginas en Memoria Usada (%) disparado - Crítico. El valor actual para {1} es {2}."},
-        { "080905",                                 "Evento Área de Páginas en Memoria Usada (%) limpiado."},
+        { "080903",                                 triggeredText(PAGE_AREA_NAME, SEVERITY_WARNING)},
+        { "080904",                                 triggeredText(PAGE_AREA_NAME, SEVERITY_CRITICAL)},
+        { "080905",                                 clearedText(PAGE_AREA_NAME)},
         { "080906",                                 "Datos de Memoria"},
         { "080907",                                 "Área de Páginas en Memoria Usada (%) (Datos de Memoria de SAP)"},
         
-        { "080401",                                 "Área de Rollback en Memoria Usada (%)"},
+        { "080401",                                 ROLLBACK_AREA_NAME},
         { "080402",                                 "Porcentaje de área de rollback memoria utilizada."},
-        { "080403",                                 "Evento Área de Rollback en Memoria Usada (%) disparado - Advertencia. El valor actual para {1} es {2}."},
-        { "080404",                                 "Evento Área de Rollback en Memoria Usada (%) disparado - Crítico. El valor actual para {1} es {2}."},
-        { "080405",                                 "Evento Área de Rollback en Memoria Usada (%) limpiado."},
+        { "080403",                                 triggeredText(ROLLBACK_AREA_NAME, SEVERITY_WARNING)},
+        { "080404",                                 triggeredText(ROLLBACK_AREA_NAME, SEVERITY_CRITICAL)},
+        { "080405",                                 clearedText(ROLLBACK_AREA_NAME)},
         { "080406",                                 "Datos de Memoria"},
         { "080407",                                 "Área de Rollback en Memoria Usada (%) (Datos de Memoria de SAP)"},
         
-        { "100201",                                 "Calidad de Buffer (%)"},
+        { "100201",                                 BUFFER_QUALITY_NAME},
         { "100202",                                 "Ratio de Aciertos de Buffer para Buffers de SAP."},
-        { "100203",                                 "Evento Calidad de Buffer (%) disparado - Advertencia. El valor actual para {1} es {2}."},
-        { "100204",                                 "Evento Calidad de Buffer (%) disparado - Crítico. El valor actual para {1} es {2}."},
-        { "100205",                                 "Evento Calidad de Buffer (%) limpiado."},
+        { "100203",                                 triggeredText(BUFFER_QUALITY_NAME, SEVERITY_WARNING)},
+        { "100204",                                 triggeredText(BUFFER_QUALITY_NAME, SEVERITY_CRITICAL)},
+        { "100205",                                 clearedText(BUFFER_QUALITY_NAME)},
         { "100206",                                 "Datos del Buffer"},
         { "100207",                                 "Calidad de Buffer (%) (Datos del Buffer de SAP)"},
         
-        { "110101",                                 "Tiempo de Respuesta de Procesos de Trabajo (seg)"},
+        { "110101",                                 RESPONSE_TIME_NAME},
         { "110102",                                 "Tiempo de respuesta de procesos de trabajo en segundos."},
-        { "110103",                                 "Evento Tiempo de Respuesta de Procesos de Trabajo (seg) disparado - Advertencia. El valor actual para {1} es {2}."},
-        { "110104",                                 "Evento Tiempo de Respuesta de Procesos de Trabajo (seg) disparado - Crítico. El valor actual para {1} es {2}."},
-        { "110105",                                 "Evento Tiempo de Respuesta de Procesos de Trabajo (seg) limpiado."},
+        { "110103",                                 triggeredText(RESPONSE_TIME_NAME, SEVERITY_WARNING)},
+        { "110104",                                 triggeredText(RESPONSE_TIME_NAME, SEVERITY_CRITICAL)},
+        { "110105",                                 clearedText(RESPONSE_TIME_NAME)},
         { "110106",                                 "Datos de Tiempo de Respuesta"},
         { "110107",                                 "Tiempo de Respuesta de Procesos de Trabajo (seg) (Datos de Tiempo de Respuesta de SAP)"},
     };
